A service matched during discovery is dropped for good when the connection screen is not set up yet. If the session manager, its adapter holder or the context is missing at that moment, nothing happens and the match is lost. If the holder has no adapter yet, the block fails with a NullPointerException. A supported service should instead be held for a few seconds and connected once the screen is ready. If that never happens, it should give up quietly. Unsupported services and an already active session must not cause any waiting, and cancelling the scope must end the wait.

The block takes a single look at the state around it. It reads `this.owner.activityProvider`, then the holder in `recyclerView`, then the context of the adapter, and goes on only if all of them are there and `delegate` is null. A null manager, holder or context simply ends the run with `Unit.INSTANCE`. Nothing remembers the service after that, so the match is gone unless discovery happens to announce the same service again.

The adapter is worse off than the other links. The expression `((ConnectionViewModel) adapterHolder.getAdapter()).context` casts null without complaint and then dereferences it, so a holder whose adapter is not set yet throws a NullPointerException. All four absences probably mean the same thing, namely that discovery is faster than the screen, and they deserve one answer: wait a little and look again.

The class is already a `SuspendLambda`, and `invokeSuspend` even loads `COROUTINE_SUSPENDED` into a local that the visible flow does nothing with. So the natural tool is a real suspension through `DelayKt.delay`, from the coroutines library this class already imports from. Posting to an Android `Handler` would also work, but it would detach the retry from the coroutine: cancelling the scope would no longer stop it, and the job would count as finished while work is still pending. Blocking is out of the question, because `SearchCallback` launches this block on the main dispatcher.

A hand-written suspend lambda usually needs a label to say where to resume. I can avoid that, because every resume may start from the top: `throwOnFailure` looks at the incoming result, and then the loop evaluates the whole state again. The only thing that has to survive a suspension is how many waits are used up, which becomes the field `waits`. Starting from the top also means no holder or context read before the pause is used after it.

The limit is 20 waits of 250 ms, five seconds in all. That is short enough that a user still connects the result with the search, and long enough for a screen to be laid out. After the last wait the loop ends and the normal path takes one final look, which leaves everything unchanged if a link is still missing. The cost is that the handler, and the controller it refers to, can stay alive up to those five seconds longer.

Waiting must only happen where it can help. `shouldWait` therefore refuses first when the waits are spent or when the service is neither an `SsdpDevice` nor a `ResolvedService`, since no session would be built for it anyway. It also refuses when `delegate` is already set. The two types now stand in two places, the check and the expression that builds the session, so I put a remark at the latter to keep them in step. The null check on `service` stays where it is: a null service matches neither type, skips the wait and reaches that check exactly as before.

`invoke` has to change as well. It discards what `invokeSuspend` returns and always answers `Unit`, which is harmless only as long as the block never suspends. Once it can, a caller that goes through `invoke` would be told the work is done while it is still waiting, and the later completion would arrive on top of that. Returning the result of `invokeSuspend` directly hands `COROUTINE_SUSPENDED` through when it applies and `Unit.INSTANCE` otherwise.

Take an `SsdpDevice` that is matched while the holder exists but `getAdapter()` returns null. Under the present lines the dereference throws a NullPointerException and the coroutine fails. Under the new lines `findContext` returns null, `waits` goes from 0 to 1 and the block suspends. If the adapter and its context arrive 600 ms later, the looks at 250 ms and 500 ms still find nothing, and the one at about 750 ms finds the context with `waits` at 3, so the normal path builds a `RemoteSession`. With an adapter present but its `context` null, the present lines finish at once with no session, while the new ones wait in the same way.

Several matches can now be waiting together, which is new. They all run on the main dispatcher, so their checks do not interleave. The first to find a context stores its session in `delegate`; each of the others then sees a delegate on its next look, stops waiting and fails the `castSessionManager.delegate == null` condition. The rule of connecting only once holds. An adapter of a different type still raises the ClassCastException, now from `findContext`, because that is a wiring mistake which waiting would only hide.

Cancellation comes with the library: a cancelled `delay` resumes with a failure, and `throwOnFailure` at the top should rethrow it before the manager is read again. What remains to be checked is whether stopping a search cancels the scope the callback launches in. If it does not, a match could still connect within five seconds of the user stopping the search.

Tests should use a dispatcher with controllable time. They should pin down that an adapter arriving midway leads to exactly one connect, that a screen that never appears ends after 5000 ms with `delegate` still null, and that an unsupported service or an existing delegate finishes without any delay. Two waiting services should yield one session, a cancelled scope should yield none, and `invoke` should return the suspension marker while the block is waiting.

@@ -3,12 +3,15 @@
  * schedules on the main dispatcher. It builds a session listener suited to the service's concrete
  * type and stores it as the session manager's delegate. It then binds the listener to the
  * manager's connection state and connects it with the context of the ConnectionViewModel adapter.
- * A missing manager, adapter holder or context, or an existing delegate, leaves everything
- * unchanged.
+ * While the manager, adapter holder, adapter or context is still missing, the block suspends and
+ * looks again a limited number of times, so a match that arrives before the screen is ready is not
+ * lost. If one of them never turns up, or a delegate already exists, everything is left unchanged.
  */
 package app.remote.discovery;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import remote.RemoteSession;
 
@@ -43,8 +46,14 @@
 import app.device.connect.ConnectionViewModel;
 
 public final class ServiceSearchHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these give the screen five seconds to become ready after a match.
+    private static final int MAX_WAITS = 20;
+    private static final long WAIT_MILLIS = 250L;
+
     public final PlaceholderSource service;
     public final SearchController owner;
+    // Waits used up so far; the only state that has to survive a suspension.
+    private int waits;
 
     public ServiceSearchHandler(SearchController searchController, PlaceholderSource discoveredService, Continuation continuation) {
         super(2, continuation);
@@ -60,28 +69,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ServiceSearchHandler handler = (ServiceSearchHandler) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        // Passed on as is, so that the caller learns when the block has suspended.
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On a resume this rethrows the failure of a cancelled wait.
         ResultUtils.throwOnFailure(obj);
+        // Each resume enters here again and looks at the current state from scratch, so nothing
+        // read before a wait is used after it.
+        while (shouldWait()) {
+            this.waits++;
+            if (DelayKt.delay(WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         CastSessionManager castSessionManager = this.owner.activityProvider;
         if (castSessionManager != null) {
             PlaceholderSource service = this.service;
             Intrinsics.checkNotNullParameter(service, "service");
             AdapterHolder adapterHolder = castSessionManager.recyclerView;
             if (adapterHolder != null) {
-                // The adapter is cast to ConnectionViewModel, so a holder with another adapter
-                // type fails here with a ClassCastException.
-                Context context = ((ConnectionViewModel) adapterHolder.getAdapter()).context;
+                Context context = findContext(adapterHolder);
                 // only connect once, when no session is active yet
                 if (context != null && castSessionManager.delegate == null) {
                     // An SsdpDevice gets a RemoteSession and a ResolvedService gets a
-                    // CastDeviceManager; any other type yields null.
+                    // CastDeviceManager; any other type yields null. shouldWait names the same
+                    // two types.
                     CastSessionListener deviceSession = service instanceof SsdpDevice ? new RemoteSession(adapterHolder, (SsdpDevice) service) : service instanceof ResolvedService ? new CastDeviceManager(adapterHolder, (ResolvedService) service) : null;
                     // Stored even when null, so an unsupported service leaves delegate empty and a
                     // later match can still connect.
@@ -102,4 +118,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the service could be connected but the way to the context is not complete yet.
+    private boolean shouldWait() {
+        if (this.waits >= MAX_WAITS) {
+            return false;
+        }
+        // no session is ever built for other types, so waiting would be pointless
+        if (!(this.service instanceof SsdpDevice) && !(this.service instanceof ResolvedService)) {
+            return false;
+        }
+        CastSessionManager castSessionManager = this.owner.activityProvider;
+        if (castSessionManager == null) {
+            return true;
+        }
+        if (castSessionManager.delegate != null) {
+            return false;
+        }
+        AdapterHolder adapterHolder = castSessionManager.recyclerView;
+        return adapterHolder == null || findContext(adapterHolder) == null;
+    }
+
+    // Returns null while the holder has no adapter or the adapter has no context.
+    private static Context findContext(AdapterHolder adapterHolder) {
+        // The adapter is cast to ConnectionViewModel, so a holder with another adapter
+        // type fails here with a ClassCastException.
+        ConnectionViewModel viewModel = (ConnectionViewModel) adapterHolder.getAdapter();
+        return viewModel == null ? null : viewModel.context;
+    }
 }
